Parsing a legacy KMS key entry (ids 22 and 23 in `parseKey`) quietly succeeds when the entry's type URL is wrong. Today the mismatch is only logged as a warning, and the method returns null as though it had produced parameters. Callers that trust the declared `GeneralSecurityException` contract then hit a null much later, far from the real cause. A wrong type URL for either KMS format should fail the call at once with `GeneralSecurityException`, carrying the same descriptive message that is logged today. `parseKey` should never return null for these two ids.

`parseKey` shares one local, `parameters`, across its two KMS branches and starts it at null. Case 22 fills it only when the type URL is exactly the KmsAeadKey URL and the format parses. Case 23 fills it only when the URL is the KmsEnvelopeAeadKey URL. In both cases the else branch writes a warning through `Logger` and then falls through to `return parameters`, which is still null. The comment above the local says this outright: a wrong type URL makes both cases return null after logging.

That is the bug. Every other failure in these branches is treated as an error. A proto parse failure is rethrown as `GeneralSecurityException` with the cause kept, and in case 22 an unmapped or null prefix type also throws. Only the type URL check, which is the most basic sanity check, ends in a successful-looking return. A method declared to return `Toggleable` and to throw `GeneralSecurityException` gives a caller no reason to expect null. Whatever consumes the parameters will probably dereference them and fail with a NullPointerException that says nothing about the URL. The warning in the log is the only trace of the real cause.

I want a mismatched URL to throw `GeneralSecurityException` in both cases. I will reuse the text already built for the warning as the exception message. The message then still names the serialization class and the offending URL. For a null URL, `String.valueOf` still yields "null" in the text, though `typeUrl.equals` would throw before reaching the else branch anyway.

One option is to throw and also keep the warning. I see no point in logging an error and then reporting it again through the exception, because the caller decides whether to log. Dropping the logging leaves `java.util.logging.Logger` unused in this class, so its import goes too. Another option is to flip each branch into a guard that throws first and lets parsing follow unindented. That reads slightly better, but it would re-indent the whole of both case bodies for no behavioural gain. I keep the existing if/else shape and only change what each arm ends with.

Once the else arms throw, the shared `parameters` local has no purpose. Each success arm can return its result directly. Case 22 returns the new `KmsAeadParameters(keyUri, variant)`, and case 23 returns the `KmsEnvelopeParametersFactory.create(...)` result. The trailing `return parameters;` lines and the null initialisation go away, along with the comment describing the null. Typing is unaffected. Both values were already assignable to `KmsEnvelopeParameters`, which `parseKey` returned as a `Toggleable`, so returning them straight as `Toggleable` compiles the same. Every arm of the switch now either returns or throws, and the default branch still returns, so the method needs nothing after the switch.

Take an entry with id 22 whose typeUrl is "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", a real URL but the wrong one for this branch. Today the warning "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" is logged and null comes back. After the fix, a `GeneralSecurityException` with exactly that message is thrown and nothing is returned.

Now take an entry with id 23 whose URL differs only in case, such as ".../kmsenvelopeaeadkey". `equals` is case-sensitive, so today this logs the envelope warning and returns null. Afterwards it throws with the LegacyKmsEnvelopeAeadProtoSerialization message. A correctly addressed entry behaves exactly as before in both cases. The parse, the prefix mapping in case 22 and the factory call in case 23 are untouched, and a ProtoParseException still becomes "Parsing ... failed: " with the cause.

Nothing else in the method moves. Case 28 still hands the entry to `ProtoParser` and the default still hands it to `GenericKeyParser`. Neither of those checks the URL here, and neither is part of this change. The comment in case 22 that says a wrong URL "skips parsing entirely" becomes false and is reworded to say the URL is rejected with an exception. The Javadoc on `parseKey` gains a sentence on the same point. The comment at the top of case 23 notes that it shares the rejection, and the old comment about the else arm in case 22 is replaced by one explaining why it throws.

The change a caller will notice is that a wrong type URL now throws `GeneralSecurityException` where it used to log and return null. A caller that checked for null to detect a mismatch would have to catch the exception instead. Such a check was probably never written, given the declared contract, but it is worth checking before this lands.

A test should cover, for each of ids 22 and 23, that an entry with the other KMS URL throws `GeneralSecurityException`, and that the message starts with the matching "Wrong type URL in call to ..." prefix and ends with the URL given. A second test should cover that a correctly typed entry still returns non-null parameters. For case 22 that means both the PREFIXED and UNPREFIXED prefix types, so the success path is confirmed not to have shifted.

@@ -10,7 +10,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.List;
-import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -103,20 +102,18 @@
    }
 
    /**
-    * Ids 22 and 23 parse the two legacy KMS key formats. Id 28 delegates to ProtoParser and any
-    * other id to GenericKeyParser.
+    * Ids 22 and 23 parse the two legacy KMS key formats. Each requires its own exact type URL and
+    * throws GeneralSecurityException for any other, so neither returns null. Id 28 delegates to
+    * ProtoParser and any other id to GenericKeyParser.
     */
    @Override
    public final Toggleable parseKey(SerializedKeyEntry entry) throws GeneralSecurityException {
       byte id = this.id;
-      // Stays null unless a KMS branch parses successfully, so a wrong type URL makes cases 22 and
-      // 23 return null after logging.
-      KmsEnvelopeParameters parameters = null;
       switch (id) {
          case 22: {
             String typeUrl = (String) entry.typeUrl;
-            // The type URL must match exactly, including case. Any other URL skips parsing
-            // entirely.
+            // The type URL must match exactly, including case. Any other URL is rejected before
+            // parsing, with GeneralSecurityException.
             if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                TextMessage format;
                // Only the parse call is guarded. A ProtoParseException is rethrown as
@@ -148,18 +145,18 @@
                   variant = KmsVariant.UNPREFIXED;
                }
 
-               parameters = new KmsAeadParameters(keyUri, variant);
+               return new KmsAeadParameters(keyUri, variant);
             } else {
-               // A mismatched URL is only logged, at warning level, and the method then returns
-               // the still-null parameters.
-               Logger.getLogger(KeyTypeSelector.class.getName()).warning("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
+               // A mismatched URL fails the call instead of handing back null, so the caller
+               // cannot go on with parameters that were never parsed.
+               throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
                      .concat(String.valueOf(typeUrl)));
             }
-            return parameters;
          }
          case 23: {
             String typeUrl = (String) entry.typeUrl;
-            // Same pattern as case 22, but for the envelope key format and with its own parser.
+            // Same pattern as case 22, including the rejection of a mismatched URL, but for the
+            // envelope key format and with its own parser.
             if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                sv7 format;
                try {
@@ -173,12 +170,11 @@
 
                // Unlike case 22, the prefix type is passed through unchecked, and mapping it is
                // left to the factory.
-               parameters = KmsEnvelopeParametersFactory.create(format, (OutputPrefixEnum) entry.prefixType);
+               return KmsEnvelopeParametersFactory.create(format, (OutputPrefixEnum) entry.prefixType);
             } else {
-               Logger.getLogger(KeyTypeSelector.class.getName()).warning("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
+               throw new GeneralSecurityException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
                      .concat(String.valueOf(typeUrl)));
             }
-            return parameters;
          }
          // Neither of these branches checks the type URL here; both pass the whole entry on.
          case 28:
